The message upload call accepts only a file plus four fixed text fields: type, way, project_id and user_openfire_name. Any upload that needs another field, such as extra metadata for an audio clip, means changing the signature that every caller relies on. The map-based posts in the same service already let callers choose their fields. Uploads should get the same flexibility: one file sent to the same upload endpoint with a caller-chosen set of text parts, returning the same result. The existing upload call and its callers must keep working unchanged.

The service has two styles of request. The posts for notices, unread counts, shielding and plans each take a single `@FieldMap Map<String, Object>`, so a presenter can add a field without touching the interface. The upload is the opposite. It is annotated `@Multipart` and takes a `MultipartBody.Part` for the file and four `@Part` String parameters named "type", "way", "project_id" and "user_openfire_name". Those four names are the only text parts the call can ever send. A caller that needs to attach anything else to a file has no way to do it short of changing the method.

Callers rely on the current shape. ChatPresenter sends type "1" for images and "3" for audio, with way "1" both times, and the interface is built by `retrofit.create(MessageService.class)` in MessageApiManager. So I keep `upload` exactly as it is and add a sibling method on the same path, "api/upload/upload_file", with the same `BaseBean<UploadBean>` response. The new method takes the file part plus a `@PartMap Map<String, RequestBody>`. Each entry becomes one multipart text part named after its key, which is the multipart counterpart of the `@FieldMap` the posts use.

I choose `RequestBody` values over `Map<String, Object>` or `Map<String, String>` on purpose. With `RequestBody`, Retrofit writes each value as given and skips the request-body converter, so the caller controls the media type and the exact bytes of every part. A String or Object value would go through whatever converter the Retrofit instance in MessageApiManager has. How that converter serialises a bare string depends on its setup and still has to be checked. The fixed `upload` method already takes that route for its four Strings, so I leave it alone. For the open-ended variant it is safer not to rely on it.

I also considered a parameter list of `MultipartBody.Part` for everything. It is more general, but it would make callers build named text parts by hand with `MultipartBody.Part.createFormData` for even the common fields. A map keyed by part name matches how the map-based posts in this interface already take their fields, and keeps the file as its own explicit argument. That makes it clear there is one file per call, as with `upload`.

This needs two imports: `okhttp3.RequestBody` next to the existing `okhttp3.MultipartBody`, and `retrofit2.http.PartMap` next to `retrofit2.http.Part`. The header comment describes the upload as using "multipart parts". I widen it to say there are two upload forms, fixed named parts or a caller-built map. The javadoc on `upload` gets one sentence pointing to the map variant for uploads whose text fields differ.

Here is an example. Today `upload(file, "3", "1", "p1", "u1")` produces a multipart body with the file part and four text parts: type=3, way=1, project_id=p1, user_openfire_name=u1. That stays the same. With the new method, a caller can pass a map holding those same four keys plus a fifth entry, say "duration" mapped to a text body "12". The request then carries the file and five text parts. A caller that passes only "type" and "project_id" gets the file and just those two text parts. Part names come from the map keys exactly as given, and each part's Content-Type comes from its `RequestBody`.

There are edge cases to document. Retrofit rejects a null map, a null key or a null value in a `@PartMap` with an IllegalArgumentException when the request is built, so callers must drop empty fields rather than put nulls in. Part order follows the map's iteration order, so a caller that cares about order should pass a LinkedHashMap. A null file part is simply skipped by Retrofit. If the map is then also empty the multipart body has no parts and building it fails, so the file argument should be treated as required. Which extra field names the endpoint accepts is up to the server. The method only carries them, and the service's existing fields stay the same.

Nothing else in the interface changes. The GET for chat info, the reply post with its fixed fields, and every existing path and return type are untouched, so existing calls compile and behave as before. Adding a method to an interface that Retrofit implements through a proxy needs no change in MessageApiManager. No class in the program is expected to implement this interface by hand, though that is an inference.

A test should pin down three things, best with a mock web server behind a Retrofit instance built the same way. First, the new call posts to "api/upload/upload_file" with a multipart body containing the file part and exactly one text part per map entry, with names and contents matching the keys and values. Second, a LinkedHashMap's order is kept. Third, a null value in the map fails before anything is sent. A regression case should also check that `upload` still produces the same four named text parts.

Both upload methods share the endpoint and the response type, so a caller can switch between them without changing how it reads the `UploadBean`. The presenters can move to the map form one upload type at a time.

@@ -1,8 +1,10 @@
 /*
  * Retrofit interface for the message module's endpoints; the paths are relative to the base URL of
  * the Retrofit instance that MessageApiManager uses to create it. Every call returns an Observable
- * of a BaseBean wrapper. Requests use one of three forms: multipart parts for the upload,
- * URL-encoded form fields for the posts, and query parameters for the GET.
+ * of a BaseBean wrapper. Requests use one of three forms: multipart parts for the uploads,
+ * URL-encoded form fields for the posts, and query parameters for the GET. The uploads come in
+ * two shapes: one with fixed named string parts, and one whose text parts are a caller-built map
+ * of RequestBody values, the multipart counterpart of the FieldMap posts.
  */
 package com.quaneno.message.release.module;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -27,6 +30,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 /**
@@ -36,7 +40,8 @@
 
     /**
      * One file part plus four named string parts. ChatPresenter sends type "1" for images and "3"
-     * for audio, with way "1" in both cases.
+     * for audio, with way "1" in both cases. For an upload whose text fields differ from these
+     * four, use uploadWithParts, which posts to the same endpoint.
      */
     @Multipart
     @POST("api/upload/upload_file")
@@ -45,6 +50,21 @@
                                             @Part("way") String way,
                                             @Part("project_id") String project_id,
                                             @Part("user_openfire_name") String user_openfire_name);
+
+    /**
+     * Same endpoint and response as upload, but the text parts are taken from the map: each entry
+     * becomes one part named after its key, with the value's own media type and bytes, and the
+     * values are not passed through the converter. The map may carry the usual type, way,
+     * project_id and user_openfire_name entries, any extra fields, or only some of them.
+     * <p>
+     * The map, its keys and its values must not be null; leave an empty field out instead.
+     * Parts are written in the map's iteration order, so pass a LinkedHashMap when order matters.
+     * The file part is required: without it and with an empty map the body would have no parts.
+     */
+    @Multipart
+    @POST("api/upload/upload_file")
+    Observable<BaseBean<UploadBean>> uploadWithParts(@Part MultipartBody.Part file,
+                                                     @PartMap Map<String, RequestBody> parts);
 
     /**
      * Each map entry becomes one form field; NotificationPresenter sends platform and active_time.
